Feedback result handling has the same "Network Error" toast in several places. postFeedback builds it twice, once when the reply lacks the key and once when the value isn't "submit". sendFeedback's offline branch wraps the toast in a second runOnUiThread that does nothing. Simplify both without changing any message shown.

In postFeedback, a reply is accepted only if it contains "feed:" and the value parsed after it is "submit". This is written as two nested if statements. The result is three branches: success, a wrong value, and a missing key. The last two each build an identical anonymous Runnable that shows "Network Error" with Toast.LENGTH_LONG. In sendFeedback, the offline else branch already runs inside the Runnable that was posted with MainActivity.activity.runOnUiThread. Yet it posts one more Runnable just to show its toast. That is a redundant layer: runOnUiThread called on the UI thread simply runs the action straight away.

For postFeedback I join the two conditions with a short-circuit &&. That leaves one success branch and one error branch. I prefer this over pulling every toast into a shared helper. The helper would touch far more code, including the "Link Error" catch path, and gains little. Merging the conditions removes the real duplication, which is that two outcomes share a single message. In sendFeedback I call Toast.makeText directly and note that the code already runs on the UI thread.

Order of evaluation matters here. Because of &&, parseString is called only when "feed:" is present, exactly as the nested ifs did. The call also stays inside the try block. So a reply such as "feed:submit" with no '#' still makes substring throw, and that still ends in the "Link Error" toast. For "feed:submit#", the old and new code both show "Feedback Submitted". For "feed:fail#", the old inner else and the new single else both show "Network Error". For "ok", the old outer else and the new else both show "Network Error". The offline toast keeps its text, duration and base context. Since the action already runs synchronously on the UI thread, it appears at the same moment as before.

A test should feed replies through the parsing path and check that each case above gives the same toast text. It should also confirm that the existing postFeedback("", "") call still completes through one of these paths.

@@ -342,16 +342,9 @@
 					AlertDialog dialog = alert.create();
 					dialog.show();
 				} else {
-					MainActivity.activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							Toast.makeText(
-									MainActivity.activity.getBaseContext(),
-									"Network Error", Toast.LENGTH_LONG).show();
-						}
-					});
+					// Already running on the UI thread here, so the toast is shown directly.
+					Toast.makeText(MainActivity.activity.getBaseContext(),
+							"Network Error", Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -395,32 +388,21 @@
 					// and shows the success toast; any other value shows "Network Error".
 					String response = EntityUtils.toString(responseEntity)
 							.replace(" ", "");
-					if (response.indexOf("feed:") != -1) {
-						if (parseString(response, "feed:").equals("submit")) {
-							MainActivity.activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(
-											MainActivity.activity
-													.getBaseContext(),
-											"Feedback Submitted",
-											Toast.LENGTH_LONG).show();
-								}
-							});
-						} else {
-							MainActivity.activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(
-											MainActivity.activity
-													.getBaseContext(),
-											"Network Error", Toast.LENGTH_LONG)
-											.show();
-								}
-							});
-						}
+					// parseString only runs when the key is present; a missing key and any
+					// value other than "submit" share the same error toast.
+					if (response.indexOf("feed:") != -1
+							&& parseString(response, "feed:").equals("submit")) {
+						MainActivity.activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								Toast.makeText(
+										MainActivity.activity
+												.getBaseContext(),
+										"Feedback Submitted",
+										Toast.LENGTH_LONG).show();
+							}
+						});
 					} else {
 						MainActivity.activity.runOnUiThread(new Runnable() {
 
